Working out the local path for a course resource or font breaks on some addresses the server could plausibly send. A full address with a space or a broken percent escape throws. One with a capitalised scheme is taken for a relative path, and a relative path that merely begins with the letters "http" is taken for a full address. A font source without a slash throws, and a font address with a slash in its query gets its file name from the query. Each should yield a sensible path, with such relative paths treated like any other. Paths for ordinary addresses must not change.

Everything here turns on two questions about a source string: is it a full address, and which part of it names the file. The present code answers both with quick string tests that hold for tidy input and fail at the edges. The strings are asset, template, project and font addresses that CourseWareParser passes in, and they probably come from course data written elsewhere. One odd entry can therefore fail the path lookup, and probably more of the parse with it.

The most serious case is in getValidPath. Any string that starts with "http" goes to URI.create, which is strict and throws IllegalArgumentException on characters that are illegal in a URI. Take a full address whose path is /res/unit 1/main.js, with a raw space. Today no path comes back at all, only the exception. A percent sign not followed by two hex digits ends the same way. Neither is good form in an address, but the path is still perfectly readable, so failing is out of proportion.

Uri from the platform is already used in this class for getPathWithQuery, and it parses leniently. I want it as the fallback when URI.create refuses the address, so the example yields /res/unit 1/main.js. I considered using Uri for everything and dropping URI. That would be shorter, but the two parsers need not agree on every address, and files already on disk are found again by these paths. Keeping URI first means every full address that parses today keeps exactly its present result, and only those that throw take the new route.

The second weakness is the test itself. The constant is just the four letters "http", compared case-sensitively, in both getPathWithQuery and getValidPath. A scheme in capitals is legal, yet it fails the test, so getValidPath returns the whole address, scheme and host included, as if it were a relative path. In the other direction, a relative source such as http res/a.js passes the test and reaches URI.create, where the space makes it throw. A string like http:foo also passes, and because it is opaque its getPath is null.

I prefer one shared check that looks for the complete scheme with its colon and two slashes, for both http and https, ignoring case. regionMatches does this without making a lower-case copy or depending on a locale. Both methods have to use the same check, because getPathWithQuerySafe chooses between their results by length. If they disagreed about what a full address is, the length of a query could change how the source is classified.

This does move a few results. A relative source such as httpres/a%20b.js is decoded today to httpres/a b.js, merely because of its first four letters. Under the new check it stays httpres/a%20b.js, which is what the relative branch does with any other name. In getPathWithQuery such a source now takes the localhost route that the class comment describes for relative sources. I accept that, since the old treatment is an accident of spelling, and such folder names are probably rare.

getFontPath has its own two failures. For a source of kai.ttf, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The emptiness check that follows seems meant for this case, but it can never help: when a slash exists the substring contains at least that slash, and when none exists the line before has already thrown. Returning the base directory, a slash and the name gives a path of the same shape as the normal case, where the cut piece brings its own leading slash. If the base directory happens to end with a slash, the doubled separator is harmless to File.

The other font failure is silent. For /fonts/kai.ttf?from=/app/home the last slash sits in the query, so the font is stored as /home. A second font with the same query would get the same path. When the last slash comes after the question mark, I cut the query off first and search again, which gives /kai.ttf. I deliberately do not strip every query. A source ending in kai.ttf?v=2 maps to /kai.ttf?v=2 today, and changing that would orphan fonts already downloaded under that name.

With the dead check gone, nothing in the class needs TextUtils, so its import goes too. The class comment describes how sources are divided between the two path methods, so it should also state what counts as a full URL. Malformed input beyond this, such as a full address with no path at all, keeps its present empty result, because there is no file name to recover from it.

Tests should pin each case above: a space and a bad escape in a full address, a capitalised scheme through both path methods, a relative name beginning with http, a bare font name, and a font query containing a slash. Just as important are the unchanged ones: a plain address with and without a query, an encoded space that still decodes, and a font with a simple version query. Uri is a platform class, so these need an environment that supplies a real implementation of it.

@@ -2,13 +2,14 @@
  * Static helpers that map resource URLs to local paths under course resource directories and
  * handle small file chores for downloads. getPath keeps only the URL path, while getPathWithQuery
  * delegates to the common DownloadFiler after turning relative sources into localhost URLs.
- * getPathWithQuerySafe chooses between the two by length. The file helpers create missing parent
- * directories, remove stale temp files, write JSON caches and copy existing files.
+ * getPathWithQuerySafe chooses between the two by length. A source counts as a full URL only when
+ * it begins with an http or https scheme, in any letter case; anything else is a relative path.
+ * The file helpers create missing parent directories, remove stale temp files, write JSON caches
+ * and copy existing files.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.ywdownload.utlis;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.evrirex.common.util.CourseResourceUtil;
 import com.evrirex.lib.frameutils.file.XesFileUtils;
@@ -26,7 +27,8 @@
 public class DownloadFiler {
 
     private static final String GET_PARAM = "?";
-    private static final String HTTP = "http";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private static final String SLASH = "/";
 
     public static final String PLAYBACK_RES_PUBLIC_DIR = CourseResourceUtil.getSignalCourseWareFontDir();
@@ -94,7 +96,7 @@
      * @return
      */
     public static String getPathWithQuery(String rootDir, String sourceUrl) {
-        if (sourceUrl.startsWith(HTTP)) {
+        if (isHttpUrl(sourceUrl)) {
             return rootDir + com.evrirex.common.download.business.DownloadFiler.makePathWithQuery(Uri.parse
                     (sourceUrl));
         } else {
@@ -109,12 +111,19 @@
     }
 
     public static String getFontPath(String fontBaseDir, String sourceUrl) {
-        String splitUrl = sourceUrl.substring(sourceUrl.lastIndexOf(SLASH));
-        if (TextUtils.isEmpty(splitUrl)) {
-            return fontBaseDir + sourceUrl;
-        } else {
-            return fontBaseDir + splitUrl;
-        }
+        String source = sourceUrl;
+        int slashIndex = source.lastIndexOf(SLASH);
+        int queryIndex = source.indexOf(GET_PARAM);
+        // A slash inside the query says nothing about the file name, so the query is cut off
+        // first. A query without a slash stays part of the name.
+        if (queryIndex >= 0 && slashIndex > queryIndex) {
+            source = source.substring(0, queryIndex);
+            slashIndex = source.lastIndexOf(SLASH);
+        }
+        if (slashIndex < 0) {
+            return fontBaseDir + SLASH + source;
+        }
+        return fontBaseDir + source.substring(slashIndex);
     }
 
     /**
@@ -190,15 +199,29 @@
      * @return
      */
     private static String getValidPath(String url) {
-        if (url.startsWith(HTTP)) {
-            URI uri = URI.create(url);
-            return uri.getPath();
-        } else {
-            if (url.contains(GET_PARAM)) {
-                return url.substring(0, url.indexOf(GET_PARAM));
-            }
+        if (isHttpUrl(url)) {
+            try {
+                return URI.create(url).getPath();
+            } catch (IllegalArgumentException e) {
+                // URI rejects raw spaces and broken percent escapes; Uri parses them leniently.
+                return Uri.parse(url).getPath();
+            }
+        }
+        if (url.contains(GET_PARAM)) {
+            return url.substring(0, url.indexOf(GET_PARAM));
         }
         return url;
+    }
+
+    /**
+     * 是否为完整的http或https地址，协议名不区分大小写
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     /**
